The default repository list endpoint can only be narrowed with local=true, which keeps local and federated repositories and drops remote ones. A client that wants only remote repositories, or only federated ones, must fetch everything and filter on its own side. Because the limit is applied on the server, such a client can end up with fewer keys than it asked for. Please add an optional `type` query parameter: a comma-separated list drawn from local, federated and remote, matched in any letter case. It should choose which kinds are searched. Requests that do not send it must behave exactly as they do now.

Today `handle` makes a single choice about repository kinds. It reads the `local` query parameter with `Boolean.parseBoolean`. A ternary then picks either `Set.of(LOCAL, FEDERATED)` or `Set.of(LOCAL, FEDERATED, REMOTE)`, and that set goes to `repoService.getRepoConfigsBySearchPattern` along with the project key and the key search. Sorting, mapping to keys, the read-or-deploy filter and the limit are all applied to whatever that search returns. So the set of kinds is the only lever a caller has over which repositories are considered, and it has two positions.

That is the gap. A UI picker for remote repositories, or one that lists only federated ones, cannot ask for that. It has to take the whole result and discard entries. That is worse than it sounds, because `limit` is applied here after the permission filter. Suppose a client asks for ten keys and most of the top ten are local. After its own filtering it gets far fewer remote keys than it requested, even though more remote keys exist further down the sorted list.

I want a `type` parameter that the caller names directly. Its value is a comma-separated list of local, federated and remote. Each token is trimmed and lower-cased with `Locale.ROOT`, then looked up in a small map from those three words to `LOCAL`, `FEDERATED` and `REMOTE`. I use a map rather than converting the token to an enum constant by name. That way the accepted words are fixed in this class, and any other values `RepoDetailsType` may define cannot be requested through this handler. It also keeps the three searchable kinds in one place instead of repeating them in two `Set.of` literals.

There is a question of how `type` and `local` should combine. I do not want `local` to lose its meaning, and I do not want to reject requests. So the kinds named by `type` form the starting set, and `local=true` then removes `REMOTE` from it. A missing, blank or entirely unrecognised `type` value starts from all three kinds. With `type` absent, the result is therefore exactly the old pair of sets: all three kinds, or local and federated when `local=true`. Existing callers see no difference. Unknown tokens mixed with known ones are ignored, so `type=local,virtual` searches only local repositories. Treating an all-unknown value like a missing one is the lenient choice. It matches how `local` already treats anything other than "true" as false instead of failing.

Combining the two parameters can produce an empty set. That happens only when `type` selects nothing but remote and `local=true` is also sent. I do not know how `getRepoConfigsBySearchPattern` treats an empty set of kinds; it may well mean "no restriction". So in that case `handle` returns an empty repo list in `RepositoriesData` and skips the search. I place this check after `getKeySearch`, `getRepoConfigComparator` and `getLimit` have run. Any validation those helpers probably perform on the request then still happens in the same order as before.

Some examples. A request with `type=remote` and no `local` currently searches local, federated and remote, because `type` is ignored. It returns the first `limit` permitted keys of all three kinds. Under the new lines it searches only `REMOTE`, so up to `limit` remote keys come back. A request with `type= Federated ,REMOTE` becomes `{FEDERATED, REMOTE}` after trimming and lower-casing. A request with `type=remote&local=true` currently returns local and federated keys. It now returns an empty list without touching the repository service. A request with only `local=true` gets `{LOCAL, FEDERATED}` both before and after.

Several things need updating beyond the logic itself. The class comment describes only the `local` switch and must explain the new parameter and how the two combine. The comment above `localOnly` says that false "includes remote repositories", which is no longer unconditionally true once `type` can leave them out, so I reword it. The new helper needs `HashSet`, `Locale` and `Map` imports. The comment about sorting before mapping and filtering before limit stays accurate and is untouched. `getHandledQueryParam` still returns `NO_QUERY_PARAM`, so the routing of requests to this handler does not change.

A test should cover the following. With `type` absent, the service receives all three kinds, or only local and federated under `local=true`. With `type=remote`, the service receives only `REMOTE`. Mixed case and surrounding spaces are accepted. Unknown tokens are dropped, and a value made only of unknown tokens falls back to all three kinds. The combination `type=remote&local=true` yields an empty `repoList` and never calls `getRepoConfigsBySearchPattern`. A further case worth pinning is that the limit still counts only permitted keys of the chosen kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles the empty query-parameter key and returns plain repository keys wrapped in
- * RepositoriesData. When local=true, only local and federated repositories are searched; otherwise
- * remote ones are included too. A key is kept if the caller can either read from or deploy to it.
+ * RepositoriesData. The optional type parameter, a comma-separated list of local, federated and
+ * remote in any letter case, chooses which kinds are searched; when it is missing or names none of
+ * them, all three are searched. When local=true, remote repositories are then dropped from that
+ * set. A key is kept if the caller can either read from or deploy to it.
  */
 package org.talleto.ui.rest.service.utils.repositories.repodata;
 
@@ -10,7 +12,10 @@
 import static org.talleto.repo.RepoDetailsType.REMOTE;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,19 +37,33 @@
      */
     static final String NO_QUERY_PARAM = "";
     private static final String LOCAL_QUERY_PARAM = "local";
+    private static final String TYPE_QUERY_PARAM = "type";
+    /**
+     * Values accepted in the type query parameter, matched after trimming and lower-casing.
+     */
+    private static final Map<String, RepoDetailsType> SEARCHABLE_TYPES = Map.of(
+            "local", LOCAL,
+            "federated", FEDERATED,
+            "remote", REMOTE);
 
     @Override
     protected void handle(ArtifactoryRestRequest<T> request, RestResponse response, String projectKey) {
         RepositoriesData repositoriesData = new RepositoriesData();
         // A missing value, or anything other than "true" in any letter case, gives false, which
-        // includes remote repositories.
+        // keeps remote repositories in whatever set the type parameter selects.
         boolean localOnly = Boolean.parseBoolean(request.getQueryParamByKey(LOCAL_QUERY_PARAM));
         String keySearch = getKeySearch(request);
         Comparator<RepoConfig> comparator = getRepoConfigComparator(request, keySearch);
         long limit = getLimit(request);
-        Set<RepoDetailsType> repoTypes = localOnly
-                ? Set.of(LOCAL, FEDERATED)
-                : Set.of(LOCAL, FEDERATED, REMOTE);
+        Set<RepoDetailsType> repoTypes =
+                resolveRepoTypes(request.getQueryParamByKey(TYPE_QUERY_PARAM), localOnly);
+        if (repoTypes.isEmpty()) {
+            // Only when type selects nothing but remote and local=true: nothing can match, so the
+            // search is skipped.
+            repositoriesData.setRepoList(List.of());
+            response.iModel(repositoriesData);
+            return;
+        }
 
         // Sorting happens before mapping to keys because the comparator works on RepoConfig. The
         // permission filter runs before limit, so the limit counts only keys the caller may read
@@ -63,6 +82,30 @@
     }
 
     /**
+     * Starts from the types named in the comma-separated type parameter, or from all searchable
+     * types when the parameter is missing or names none of them. Unrecognised values are ignored.
+     * When localOnly is set, remote repositories are then dropped, which may leave the set empty.
+     */
+    private Set<RepoDetailsType> resolveRepoTypes(String typeParam, boolean localOnly) {
+        Set<RepoDetailsType> repoTypes = new HashSet<>();
+        if (typeParam != null) {
+            for (String token : typeParam.split(",")) {
+                RepoDetailsType type = SEARCHABLE_TYPES.get(token.trim().toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    repoTypes.add(type);
+                }
+            }
+        }
+        if (repoTypes.isEmpty()) {
+            repoTypes.addAll(SEARCHABLE_TYPES.values());
+        }
+        if (localOnly) {
+            repoTypes.remove(REMOTE);
+        }
+        return repoTypes;
+    }
+
+    /**
      * The path is built from the key alone. Deploy is checked only when read access is denied.
      */
     private boolean hasReadOrDeployPermission(String repoKey) {
